The console row for a donating operator is a bag of counts, yet its setters accept any int, including negative numbers. A negative count has no meaning for a number of requests. If one ever arrives, from a faulty query, a wrong column or a tampered serialized row, it is stored silently and later shown on the console as if it were real. The row should refuse negative counters when they are set and when a serialized row is read back, and it should say which counter and which operator were at fault. Rows with zero or positive counts must keep working exactly as they do now.

Today every counter in this row is a plain int field, and each setter is a bare assignment such as `this.VALIDATE = VALIDATE;`. Nothing looks at the value. The class comment says the row derives nothing from its counters and that unset counters read as 0, and that is accurate. It also means the row has no opinion at all about what a valid counter is. Every field here counts requests toward one operator: acquired, sent, validated, suspended, rejected, cancelled, fulfilled and so on. A count of requests cannot be below zero, but the type lets it be and the setters let it in.

The row is filled from a result set with one `rs.getInt(...)` call per column. `getInt` turns SQL NULL into 0, so a missing value is already harmless. A negative value is another matter. If a column were computed as a difference, or mapped to the wrong expression, or the database held a bad number, the negative value would go straight into the row. Nothing downstream would notice, because the row is only handed on to the console in the order rows were added. The operator on duty would see something like "-3 validated" with no hint of where it came from. That is the weakness I want to close. A number that cannot be true should fail at the point where it enters the object, not be displayed.

The class is also `java.io.Serializable`. So a row can come into existence without any setter being called: default deserialization writes the fields directly from the stream. A check placed only in the setters would leave that path open, and a row read back from a stream could still carry a negative counter. The fix has to cover both ways in, or the invariant the class claims is only half true.

I considered clamping negatives to 0 in the setters. That keeps every caller running, but it turns a real inconsistency into a plausible-looking zero. That is worse than the current behaviour, because the bad value would now be hidden as well as wrong. I also considered putting the check in the console where rows are collected. But that method is in another class, it would not see deserialized rows separately, and it would have to repeat the list of sixteen fields that this class already owns. The counters belong to this row, so the rule about them belongs here too.

The shape I settle on is a single private instance method that takes the counter's name and value. It returns the value unchanged when it is zero or more and throws `IllegalArgumentException` otherwise. Each setter becomes `this.X = checkCounter("X", X);`. That keeps every setter to one line in the existing style and changes nothing for a valid value. The method is an instance method rather than static so the message can include `CODICE_OPERATORE_DONATING`. With sixteen counters and one row per operator, the first question anyone asks about such a failure is "which operator?". If the key has not been set yet, the message simply shows `null` for it. That is still honest and does not need a special case.

For deserialization I add a private `readObject` that calls `defaultReadObject()` and then runs the same check over every counter in field order. Java serialization expects a broken stream to be reported as `InvalidObjectException`, not as a runtime exception escaping from `readObject`. So I catch the `IllegalArgumentException`, wrap its message in a `java.io.InvalidObjectException`, and keep the original as its cause through `initCause`. The file already writes `java.io.Serializable` fully qualified instead of importing it. I follow that and qualify `java.io.ObjectInputStream`, `java.io.IOException` and `java.io.InvalidObjectException` the same way, so no import is needed.

Adding a private `readObject` does not change the serialized form. The fields, their names and types, and `serialVersionUID = 1L` all stay as they are, and `defaultReadObject()` reads exactly what was read before. A row serialized before this change with sane counters still deserializes into the same object. Only a stream carrying a negative counter is now rejected. That is the intended difference, not a format change.

Two concrete cases show the effect. Take a row for operator "OLO1" where the query yields `RICHIESTE_VALIDATE` = 12. Under the present lines `setVALIDATE(12)` stores 12 and `getVALIDATE()` returns 12. Under the new lines the check passes, returns 12, and the getter still returns 12. Now take the same row with the column yielding -3. Today `setVALIDATE(-3)` stores -3 and the console later shows -3. With the change, the call throws `IllegalArgumentException` with the message "Negative counter VALIDATE for donating operator OLO1: -3", and the row never holds the value.

Zero is the edge that must not move. The comparison in the check is `value < 0`, so 0 passes. That matters because 0 is both the default for an unset counter and what `getInt` returns for NULL. Integer.MAX_VALUE also passes, since the rule is about sign, not size. `CODICE_OPERATORE_DONATING` is not a counter and gets no check. Its setter stays a plain assignment, and the field comment about duplicates stays true.

The fields with extra comments — the combined `ACQUISITE_ACCODATE`, the two `MANCATA_EVASIONE` counters, and `ANNULLATE_GRUPPO` next to `ANNULLATE` — keep their comments unchanged. I am not introducing any relation between counters. Each is checked on its own, so "the class sets no relation between them" remains accurate. What does need updating is the class header. It currently says only that values must be set by the filler and default to 0. I extend it to say that counters must not be negative and that both the setters and deserialization reject a negative value. Otherwise the comment would describe a class that accepts anything.

For callers, the only visible change is the new exception on a negative argument. The filler in the DAO passes `rs.getInt` results for count columns, which are probably never negative in practice. So it should behave as before, but if a negative value does show up it will now surface as an exception inside the loop that builds the rows. I think that is right, though the surrounding error handling in the DAO is worth checking to confirm it logs or propagates the failure rather than swallowing it. The console's `putRow` and its array conversion are untouched, since they only store and return references.

A test should pin down both ways in. For each setter, passing 0 and a positive value must round-trip through the getter unchanged, and passing -1 must throw `IllegalArgumentException`. The message should name the counter and the operator key that was set beforehand. The test should also check that after a rejected call the field still holds its previous value, because the assignment never happens. For serialization, a row with all-positive counters should survive a write and read through object streams with every getter equal. A stream produced from a row whose counter was forced negative, for example via reflection, should fail to read with `InvalidObjectException` whose cause is the `IllegalArgumentException`.

Organising the work, the changes are the header comment, the sixteen counter setters grouped as they sit in the file, and the two new private methods at the end of the class, placed after the last setter. Getters stay exactly as they are. The only new members are private, so no other class can come to depend on them.

@@ -3,6 +3,9 @@
  * returned from it in the order the rows were added. Every counter is an int with a plain getter
  * and setter, and the class derives nothing from them. All values must therefore be set by the
  * code that fills the row, and any left unset read as 0.
+ * A counter is a number of requests and can't be negative: every counter setter rejects a
+ * negative value with an IllegalArgumentException, and reading a serialized row that carries a
+ * negative counter fails with an InvalidObjectException, so such a value never reaches the console.
  */
 package mnp.objects.dao;
 
@@ -60,7 +63,7 @@
 	}
 
 	public void setACQUISITE_ACCODATE(int ACQUISITE_ACCODATE) {
-		this.ACQUISITE_ACCODATE = ACQUISITE_ACCODATE;
+		this.ACQUISITE_ACCODATE = checkCounter("ACQUISITE_ACCODATE", ACQUISITE_ACCODATE);
 	}
 
 	public int getSCARTATE_PRESA_IN_CARICO() {
@@ -68,7 +71,7 @@
 	}
 
 	public void setSCARTATE_PRESA_IN_CARICO(int SCARTATE_PRESA_IN_CARICO) {
-		this.SCARTATE_PRESA_IN_CARICO = SCARTATE_PRESA_IN_CARICO;
+		this.SCARTATE_PRESA_IN_CARICO = checkCounter("SCARTATE_PRESA_IN_CARICO", SCARTATE_PRESA_IN_CARICO);
 	}
 
 	public int getINVIATE() {
@@ -76,7 +79,7 @@
 	}
 
 	public void setINVIATE(int INVIATE) {
-		this.INVIATE = INVIATE;
+		this.INVIATE = checkCounter("INVIATE", INVIATE);
 	}
 
 	public int getPRESE_IN_CARICO() {
@@ -84,7 +87,7 @@
 	}
 
 	public void setPRESE_IN_CARICO(int PRESE_IN_CARICO) {
-		this.PRESE_IN_CARICO = PRESE_IN_CARICO;
+		this.PRESE_IN_CARICO = checkCounter("PRESE_IN_CARICO", PRESE_IN_CARICO);
 	}
 
 	public int getMANCATE_PRESE_IN_CARICO() {
@@ -92,7 +95,7 @@
 	}
 
 	public void setMANCATE_PRESE_IN_CARICO(int MANCATE_PRESE_IN_CARICO) {
-		this.MANCATE_PRESE_IN_CARICO = MANCATE_PRESE_IN_CARICO;
+		this.MANCATE_PRESE_IN_CARICO = checkCounter("MANCATE_PRESE_IN_CARICO", MANCATE_PRESE_IN_CARICO);
 	}
 
 	public int getVALIDATE() {
@@ -100,7 +103,7 @@
 	}
 
 	public void setVALIDATE(int VALIDATE) {
-		this.VALIDATE = VALIDATE;
+		this.VALIDATE = checkCounter("VALIDATE", VALIDATE);
 	}
 
 	public int getMANCATE_VALIDATE() {
@@ -108,7 +111,7 @@
 	}
 
 	public void setMANCATE_VALIDATE(int MANCATE_VALIDATE) {
-		this.MANCATE_VALIDATE = MANCATE_VALIDATE;
+		this.MANCATE_VALIDATE = checkCounter("MANCATE_VALIDATE", MANCATE_VALIDATE);
 	}
 
 	public int getSOSPESE() {
@@ -116,7 +119,7 @@
 	}
 
 	public void setSOSPESE(int SOSPESE) {
-		this.SOSPESE = SOSPESE;
+		this.SOSPESE = checkCounter("SOSPESE", SOSPESE);
 	}
 
 	public int getATTESA_EVASIONE() {
@@ -124,7 +127,7 @@
 	}
 
 	public void setATTESA_EVASIONE(int ATTESA_EVASIONE) {
-		this.ATTESA_EVASIONE = ATTESA_EVASIONE;
+		this.ATTESA_EVASIONE = checkCounter("ATTESA_EVASIONE", ATTESA_EVASIONE);
 	}
 
 	public int getRITARDO_EVASIONE() {
@@ -132,7 +135,7 @@
 	}
 
 	public void setRITARDO_EVASIONE(int RITARDO_EVASIONE) {
-		this.RITARDO_EVASIONE = RITARDO_EVASIONE;
+		this.RITARDO_EVASIONE = checkCounter("RITARDO_EVASIONE", RITARDO_EVASIONE);
 	}
 
 	public int getMANCATA_EVASIONE_A() {
@@ -140,7 +143,7 @@
 	}
 
 	public void setMANCATA_EVASIONE_A(int MANCATA_EVASIONE_A) {
-		this.MANCATA_EVASIONE_A = MANCATA_EVASIONE_A;
+		this.MANCATA_EVASIONE_A = checkCounter("MANCATA_EVASIONE_A", MANCATA_EVASIONE_A);
 	}
 
 	public int getMANCATA_EVASIONE_B() {
@@ -148,7 +151,7 @@
 	}
 
 	public void setMANCATA_EVASIONE_B(int MANCATA_EVASIONE_B) {
-		this.MANCATA_EVASIONE_B = MANCATA_EVASIONE_B;
+		this.MANCATA_EVASIONE_B = checkCounter("MANCATA_EVASIONE_B", MANCATA_EVASIONE_B);
 	}
 
 	public int getRIFIUTATE() {
@@ -156,7 +159,7 @@
 	}
 
 	public void setRIFIUTATE(int RIFIUTATE) {
-		this.RIFIUTATE = RIFIUTATE;
+		this.RIFIUTATE = checkCounter("RIFIUTATE", RIFIUTATE);
 	}
 
 	public int getANNULLATE() {
@@ -164,7 +167,7 @@
 	}
 
 	public void setANNULLATE(int ANNULLATE) {
-		this.ANNULLATE = ANNULLATE;
+		this.ANNULLATE = checkCounter("ANNULLATE", ANNULLATE);
 	}
 
 	public int getANNULLATE_GRUPPO() {
@@ -172,7 +175,7 @@
 	}
 
 	public void setANNULLATE_GRUPPO(int ANNULLATE_GRUPPO) {
-		this.ANNULLATE_GRUPPO = ANNULLATE_GRUPPO;
+		this.ANNULLATE_GRUPPO = checkCounter("ANNULLATE_GRUPPO", ANNULLATE_GRUPPO);
 	}
 
 	public int getEVASE() {
@@ -180,7 +183,50 @@
 	}
 
 	public void setEVASE(int EVASE) {
-		this.EVASE = EVASE;
+		this.EVASE = checkCounter("EVASE", EVASE);
+	}
+
+	/**
+	 * Returns the given counter unchanged, or rejects it if it is negative. The message names the
+	 * counter and the donating operator of this row, which may still be null if the key has not
+	 * been set yet.
+	 */
+	private int checkCounter(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative counter " + name + " for donating operator "
+					+ CODICE_OPERATORE_DONATING + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Default deserialization writes the fields without going through the setters, so the same
+	 * check is applied here to every counter once the fields have been read.
+	 */
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCounter("ACQUISITE_ACCODATE", ACQUISITE_ACCODATE);
+			checkCounter("SCARTATE_PRESA_IN_CARICO", SCARTATE_PRESA_IN_CARICO);
+			checkCounter("INVIATE", INVIATE);
+			checkCounter("PRESE_IN_CARICO", PRESE_IN_CARICO);
+			checkCounter("MANCATE_PRESE_IN_CARICO", MANCATE_PRESE_IN_CARICO);
+			checkCounter("VALIDATE", VALIDATE);
+			checkCounter("MANCATE_VALIDATE", MANCATE_VALIDATE);
+			checkCounter("SOSPESE", SOSPESE);
+			checkCounter("ATTESA_EVASIONE", ATTESA_EVASIONE);
+			checkCounter("RITARDO_EVASIONE", RITARDO_EVASIONE);
+			checkCounter("MANCATA_EVASIONE_A", MANCATA_EVASIONE_A);
+			checkCounter("MANCATA_EVASIONE_B", MANCATA_EVASIONE_B);
+			checkCounter("RIFIUTATE", RIFIUTATE);
+			checkCounter("ANNULLATE", ANNULLATE);
+			checkCounter("ANNULLATE_GRUPPO", ANNULLATE_GRUPPO);
+			checkCounter("EVASE", EVASE);
+		} catch (IllegalArgumentException e) {
+			java.io.InvalidObjectException invalid = new java.io.InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 }
